Every swipe and every long press on a checklist row rebuilds the whole list on screen, even though only one row changed status or selection. Deleting the checked items does the same after removing them one at a time from the end of the list. On long checklists this means every visible row is rebound each time the user swipes or selects, and the row animations are lost. These actions should redraw only the rows they affect. The order of the list, the database writes and the selection behaviour must stay exactly as they are.

The two actions users repeat most on this screen are the swipe and the long press. After a swipe, onSwiped sets the status to "c" or "d", writes it with accessor.updateItemStatus, lets insertStatusChangedItem move the item to its place, and then calls adapter.notifyDataSetChanged. After a long press, onItemLongClick flips the selected flag, updates selectedItems and also calls notifyDataSetChanged. In both cases one row changes its content and at most one row changes its position, yet the adapter is told that everything may have changed. RecyclerView then rebinds every visible row and drops its move and change animations, because a full refresh carries no information about what moved.

The reason for the full refresh is that the swipe handler does not know where the item ends up. insertStatusChangedItem returns void, and the only way to show the item at its new position without that information is to redraw everything. The comment above the call says as much: the full refresh both rebinds the swiped row, which ItemTouchHelper had moved off screen, and shows it in its new place. If the helper reports the final index, I can use notifyItemMoved for the move and notifyItemChanged for the rebind.

insertStatusChangedItem already works out the index on each branch. For "c" it appends, so the new position is itemList.size() - 1 after the add. For "d" it walks back over the trailing "c" run, increments, and inserts at index, so index is the answer. For any other status it walks forward over the leading "u" run and inserts at index. The only path without an index is the one for a list of one item or none, where nothing moves. There I return itemList.indexOf(item), which is the item's current position. It is 0 for a single item and -1 only if the item is not in the list, which cannot happen for an item the swipe handler has just read out of the list. The method is private, and uncheckSelectedItems, the other caller, can keep ignoring the return value. It still compiles and behaves as before.

With the index available, onSwiped calls notifyItemMoved(position, newPosition) when the two differ, and always calls notifyItemChanged(newPosition). notifyItemMoved takes the item's final index, which matches what insertStatusChangedItem reports after its remove and insert. notifyItemChanged rebinds the row with its new status. This is also the usual way to bring back a row that ItemTouchHelper has swiped off screen, so the concern in the old comment is still met. I rewrite that comment so it explains the targeted calls instead.

An example. For [u1, u2, d1, c1], a right swipe on u1 at position 0 sets it to "c". insertStatusChangedItem removes it and appends it, giving [u2, d1, c1, u1], and returns 3. Today the adapter rebinds all four rows. With the change it gets notifyItemMoved(0, 3) and notifyItemChanged(3). A left swipe on u1 in the same starting list gives [u2, d1, u1, c1] and returns 2, so the calls are notifyItemMoved(0, 2) and notifyItemChanged(2). A right swipe on c1, which is already last, removes and re-adds it at position 3, so only notifyItemChanged(3) is sent.

The long press is simpler. Only the pressed row's selected flag changes, and the adapter probably paints the selection color from that flag when it binds. notifyItemChanged(position) is therefore enough. The list order does not change, so position is still valid.

I could go further and turn the uncheck actions into targeted notifications as well. uncheckSelectedItems moves several items one after another, though, and each move shifts the indices of the others. uncheckAll touches a whole suffix of the list, and the uncheck-checked menu action reorders the list afterwards with organizeItems. Tracking the right notifications through those is error-prone, and these are one-off menu actions rather than repeated gestures. I leave them on notifyDataSetChanged and say so in the class header, which currently claims that every change is redrawn that way.

The checked-items delete is the other place where the cost grows with the list. deleteCheckedItems walks from the end and calls itemList.remove(i) for each trailing "c" item. Each of those removes is cheap on its own because it sits at the tail. The expensive part is that selectedItems.remove(item) runs for every removed item, scanning the selection even for items that were never selected. After that, doProcess does a full refresh. Because the class header says the list is kept in "u", "d", "c" order, the checked items form one contiguous run at the end. I find its start by walking back while the status is "c". Then I delete each item from the database, cut the run off with itemList.subList(start, size).clear(), and call adapter.notifyItemRangeRemoved(start, count).

For the selection I rely on the invariant documented on selectedItems: an item is in that list exactly when its selected flag is set. So selectedItems.remove only needs to run for items where isItemSelected() is true. If the run is empty, the method returns early with no notification, since nothing changed. Before, an empty run still cost a full refresh for no effect. The database deletes now run from the start of the run toward the end rather than backwards. They are keyed by list name and item name, so their order does not matter.

Because deleteCheckedItems now notifies the adapter itself, the DELETE_CHECKED_ITEMS branch in doProcess must stop calling notifyDataSetChanged. Otherwise the range removal would be overridden by a full refresh. The doProcess doc, which says the two item deletions refresh the adapter in place, stays true. The selected-items delete keeps its full refresh, because the selected items can sit anywhere in the list.

For [u1, d1, c1, c2] where c2 is selected, the walk stops with start at 2 and count at 2. Both items are deleted from the database, c2 is removed from selectedItems, c1 skips that scan, the list becomes [u1, d1], and the adapter receives notifyItemRangeRemoved(2, 2). For [u1, d1], start stays at 2, count is 0, and nothing happens.

A test should check four things. After a right swipe on the first of [u1, u2, d1, c1], the list order is [u2, d1, c1, u1] and the stored status is "c", exactly as before. A long press toggles both the flag and the selectedItems membership. Deleting checked items from [u1, d1, c1, c2] with c2 selected leaves [u1, d1] and an empty selection. And the adapter's item count matches itemList after each of these actions, so the targeted notifications never leave RecyclerView out of step with the list.

@@ -4,8 +4,9 @@
  * "d", then "c": organizeItems sets this order on load, and insertStatusChangedItem keeps it when
  * a swipe or an uncheck changes one item. Long presses build a selection in selectedItems, and
  * menu actions work on that selection, on the trailing "c" items or on the whole list. Deletions
- * first pass through ConfirmHelper's dialog. Each change is written to the database and redrawn
- * with notifyDataSetChanged.
+ * first pass through ConfirmHelper's dialog. Each change is written to the database. A swipe, a
+ * long press or deleting the checked items redraws only the rows it touches; the other actions
+ * redraw the whole list with notifyDataSetChanged.
  */
 package john.com.mykit.checklist;
 
@@ -108,10 +109,14 @@
 
                 }
                 accessor.updateItemStatus(singleItem.getListName(),singleItem.getItemName(),singleItem.getStatus());
-                insertStatusChangedItem(singleItem);
-                // A full refresh rebinds the swiped row, which ItemTouchHelper had moved off
-                // screen, and shows the item at its new position.
-                adapter.notifyDataSetChanged();//içindəkiləri yeniləyir.
+                int newPosition = insertStatusChangedItem(singleItem);
+                // Only the swiped row is touched: it is moved to its new position when that
+                // differs, then rebound, which also brings back the row ItemTouchHelper had moved
+                // off screen. The other rows keep their views.
+                if (newPosition != position) {
+                    adapter.notifyItemMoved(position, newPosition);
+                }
+                adapter.notifyItemChanged(newPosition);
             }
         };
 
@@ -238,7 +243,8 @@
             selectedItems.remove(singleItem);
         }
 
-        adapter.notifyDataSetChanged();
+        // Only the pressed row changes color, so only that row is rebound.
+        adapter.notifyItemChanged(position);
     }
 
 
@@ -331,15 +337,17 @@
     /**
      * Removes the item and reinserts it where its new status belongs. A "c" item is appended, a
      * "d" item goes just before the trailing "c" run, and any other status goes right after the
-     * leading "u" run. A list of one item or none is left untouched.
-     */
-    private void insertStatusChangedItem(CheckListItem item) {
+     * leading "u" run. A list of one item or none is left untouched. Returns the item's position
+     * after the move, or its current position when nothing is moved.
+     */
+    private int insertStatusChangedItem(CheckListItem item) {
         if (itemList.size() > 1) {//əgər data 1-dən böyükdürsə (1 olan zaman sıralamaya ehtiyac olmayacaq,
             //çünki tək dəyişənin yeri artıq məlumdur), onda gəl sıralamağa başla:
             itemList.remove(item);
 
             if (item.getStatus().equals("c")) {//eğer dəyişdiyin item-ın statusu c(checked) dirsə deməli o sonda olmalıdır.
                 itemList.add(item);
+                return itemList.size() - 1;
             }
             else if (item.getStatus().equals("d")) {
                 // "d" items go right before the trailing "c" items
@@ -354,6 +362,7 @@
                 if (index >= 0) {
                     itemList.add(index, item);
                 }
+                return index;
             }
             else {
                 // other items go right after the leading "u" items
@@ -364,10 +373,10 @@
                     index++;
                 }
                 itemList.add(index,item);
-            }
-
-
-        }
+                return index;
+            }
+        }
+        return itemList.indexOf(item);
     }
 
     /**
@@ -386,20 +395,28 @@
 
     private void deleteCheckedItems() {
 
-        // Removes the trailing "c" run by index from the end, stopping at the first other status.
-        // Each removed item is also dropped from selectedItems, so a later selection action cannot
-        // reach an item that is gone.
-        for (int i = itemList.size()-1; i >=0 ; i--) {
-            if (itemList.get(i).getStatus().equals("c")) {
-                CheckListItem item = itemList.remove(i);
+        // Finds where the trailing "c" run starts, scanning from the end and stopping at the first
+        // other status. Each item in the run is deleted from the database, and a selected one is
+        // also dropped from selectedItems, so a later selection action cannot reach an item that
+        // is gone. The run is then cut off in one step and only its rows are redrawn.
+        int start = itemList.size();
+        while (start > 0 && itemList.get(start - 1).getStatus().equals("c")) {
+            start--;
+        }
+        int count = itemList.size() - start;
+        if (count == 0) {
+            return;
+        }
+        for (int i = start; i < itemList.size(); i++) {
+            CheckListItem item = itemList.get(i);
+            if (item.isItemSelected()) {
                 selectedItems.remove(item);
-
-                accessor.deleteItem(item.getListName(),item.getItemName());
-            }
-            else {
-                break;
-            }
-        }
+            }
+
+            accessor.deleteItem(item.getListName(),item.getItemName());
+        }
+        itemList.subList(start, itemList.size()).clear();
+        adapter.notifyItemRangeRemoved(start, count);
 
     }
 
@@ -489,8 +506,8 @@
                     finish();
                     break;
                 case DELETE_CHECKED_ITEMS:
+                    // deleteCheckedItems redraws only the removed rows itself.
                     deleteCheckedItems();
-                    adapter.notifyDataSetChanged();
             }
         }
     }
